The visibility trend chart on the station page colours its points only by whether they are past or future, so an hour of dense fog looks the same as a clear one and has to be read off the axis. Points low enough for a fog warning should stand out: yellow below 500 m, orange below 200 m and red below 50 m, for past and future hours alike. A value exactly on a limit belongs to the milder side. All other points keep their present colours, and the hour labels and plotted values must not change.

The loop in updateChart makes one colour decision per point, and that decision depends only on position. If _i is at or beyond index, the point gets specialColor and a label with a trailing underscore; otherwise it gets defaultColor and the plain label. The visibility itself goes into the Entry and has no influence on the colour. A drop to 40 m and a reading of 20 km are therefore drawn in the same colour, although low visibility is what someone opening a visibility chart most needs to notice.

The natural place for the change is that colour decision. I want a small private function, pointColor, that takes the visibility and the colour the point would otherwise have. It returns a warning colour when the value is below a limit, and the given colour when it is not. Both branches of the position check can then call it, so past and future points follow the same rule and the rule itself is written once. Dividing the chart into extra series would also work, but the loop already adds one colour for every entry, and keeping that one-to-one match is simpler and safer.

The limits have to be in the unit of the beans. The file's header says that convertTrends scales visibility records by 1/1000 and that the panel carries a km label, so 500 m, 200 m and 50 m become 0.5, 0.2 and 0.05. The comparisons must run from the most severe limit down, because 0.04 is below all three and would stop at yellow in the opposite order. They are strict, so 0.5 keeps its normal colour, 0.2 is yellow and 0.05 is orange. The Entry already needs the value as a Float, so I compute that Float once and use it for both purposes. Float constants then compare cleanly at the limits, since a Double 0.05 converted to Float equals 0.05f.

Take four beans with the values 6.2, 0.45, 0.18 and 0.04, and an index of 3. Today the colours are defaultColor three times and then specialColor, and only the fourth label ends in an underscore. With the new rule the colours are defaultColor, yellow, orange and red, while the labels and the four entries are the same as before. For a second list holding only 0.5 and 12.0 with the same index, both points keep defaultColor, before and after.

One consequence is deliberate: a future point with a warning colour no longer shows specialColor. The severity matters more at that point, and the trailing underscore on its label still marks it as future, for whatever the chart helper does with that marker. The comment in the loop says that every point from the fourth on is drawn in the future colour, which stops being entirely true, so it needs rewording. The header comment needs a sentence for the same reason.

The warning colours are plain ARGB constants in the companion object, next to the limits they belong to. Colour resources would suit theming better, but they would require a second file for three fixed warning levels. The constants can be private, because nothing outside the fragment needs them.

TrendSubscriber casts its child to StationElement4Fragment, and it probably calls updateChart with the beans it has loaded. The signature of updateChart stays as it is, so that use is unaffected. It still has to be checked that every bean passed in is in km, including the forecast ones, and that a missing measurement does not arrive as 0, because a zero would be drawn in red.

A test should pin down the limits: 0.5, 0.499, 0.2, 0.199, 0.05 and 0.049 should give the normal colour, yellow, yellow, orange, orange and red. It should also run the same low value on both sides of index, and confirm that the colour is the same while only the later label carries the underscore. Finally, it should check that the number of colours still equals the number of entries.

@@ -4,7 +4,8 @@
  * StationFragment and subscribes a TrendSubscriber, given this fragment and the code 3, to
  * HourAnyPoint events. initListener observes pointDataLiveData through a StationTrendObserver with
  * the same code. convertTrends scales visibility records by 1/1000 into LiveStationBean values,
- * and updateChart plots such beans, colouring points from a given index on as future.
+ * and updateChart plots such beans, colouring points from a given index on as future. Points low
+ * enough for a fog warning take the yellow, orange or red warning colour instead.
  */
 package cn.com.cynovo.liveweather.ui.station
 
@@ -141,17 +142,20 @@
             if (x == "00时") {
                 x = StringUtils.concat(TimeFormatter.formatDay(item.time), "日")
             }
+            // value!! holds because the nulls are gone.
+            val visibility = item.value!!.toFloat()
             // Positions are counted after filtering, so with index 3 every point from the fourth
-            // on is drawn in the future colour and its label gets a trailing _.
+            // on counts as future and its label gets a trailing _. A fog warning colour replaces
+            // the past or future colour, but the trailing _ stays.
             if (_i >= index) {
                 xValue.add("${x}_")
-                colors.add(specialColor)
+                colors.add(pointColor(visibility, specialColor))
             } else {
                 xValue.add(x)
-                colors.add(defaultColor)
+                colors.add(pointColor(visibility, defaultColor))
             }
-            // Each point's x is its list position, and value!! holds because the nulls are gone.
-            yValue.add(Entry(_i.toFloat(), item.value!!.toFloat()))
+            // Each point's x is its list position.
+            yValue.add(Entry(_i.toFloat(), visibility))
 
 
         }
@@ -159,6 +163,19 @@
         trendChart.line = yValue
         trendChart.times = xValue
         LineChartHelper(context, binding.lineChart).updateChart(trendChart, 4, colors)
+    }
+
+    /**
+     * Returns the fog warning colour for a visibility in km, or normalColor if no warning level
+     * is reached. The limits are exclusive and are checked from the most severe one down.
+     */
+    private fun pointColor(visibility: Float, normalColor: Int): Int {
+        return when {
+            visibility < RED_WARNING_KM -> RED_WARNING_COLOR
+            visibility < ORANGE_WARNING_KM -> ORANGE_WARNING_COLOR
+            visibility < YELLOW_WARNING_KM -> YELLOW_WARNING_COLOR
+            else -> normalColor
+        }
     }
 
     fun convertTrends(data: List<LiveVisTrend>): MutableList<LiveStationBean> {
@@ -177,5 +194,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Fog warning limits in km: 500 m, 200 m and 50 m.
+        private const val YELLOW_WARNING_KM = 0.5f
+        private const val ORANGE_WARNING_KM = 0.2f
+        private const val RED_WARNING_KM = 0.05f
+
+        // Chart point colours (ARGB) for the limits above.
+        private const val YELLOW_WARNING_COLOR = 0xFFFFC107.toInt()
+        private const val ORANGE_WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val RED_WARNING_COLOR = 0xFFF44336.toInt()
     }
 }
